When a chat push (action 16) arrives without a "title" or "msg" key, the chat notification shows the literal word "null" as its title or at the end of its text. Missing fields should fall back to sensible text instead of printing "null".

In the action 16 branch, the title and message for the chat notification come from the raw data map through String.valueOf. A missing key therefore turns into the four-character text "null". With no "title" key the notification heading reads "null". With no "msg" key the body reads like "Load I'd 42 - null". On API 26 and later this title also matters beyond the single notification, because the chat channel is created lazily from the first chat message's title and text. If that first message has no title, the channel name shown in system settings becomes "null" until sendNotification next registers channel "0" under the app name.

I want to keep the output exactly as it is when both keys are present, and to degrade gracefully when they are not. For the title, the natural fallback is getString(R.string.app_name). The generic notifications in this class already use that as their title, so the user sees something consistent. For the body, the bid alone is still meaningful, so a missing or empty msg simply drops the " - " separator and the trailing part. I considered substituting a placeholder word for msg. That would add a user-facing string that needs translation and says nothing useful, so I prefer the shorter text.

I treat an empty string like a missing key for both fields. An empty title gives a blank heading, and an empty msg would leave a dangling " - ". The bid still comes from the nested "data" object through getString, so a missing bid still throws JSONException and skips the chat notification as before. The comments above these lines describe the "null" behaviour and the example text, so they need updating to match.

Two examples. With title "Nora Bell", msg "At the gate" and bid "42", the title stays "Nora Bell" and the text stays "Load I'd 42 - At the gate". With no title and no msg, the present code gives title "null" and text "Load I'd 42 - null". The new code gives the app name and "Load I'd 42". A test should pin both cases, checking the posted notification's title and text.

@@ -183,12 +183,20 @@
 
                 try {
                     received = new JSONObject(received.getString("data"));
-                    // Title and msg come from the raw map, not the nested object. String.valueOf
-                    // turns a missing key into the text "null".
-                    String title = String.valueOf(remoteMessage.getData().get("title"));
+                    // Title and msg come from the raw map, not the nested object. A missing or
+                    // empty title falls back to the app name.
+                    String title = remoteMessage.getData().get("title");
+                    if (title == null || title.isEmpty()) {
+                        title = getString(R.string.app_name);
+                    }
+                    String chatMsg = remoteMessage.getData().get("msg");
                     // Joins the fixed prefix, the nested bid and msg: bid "42" with msg "hi" gives
-                    // the prefix followed by "42 - hi".
-                    String text = "Load I'd " + received.getString("bid") + " - " + String.valueOf(remoteMessage.getData().get("msg"));
+                    // the prefix followed by "42 - hi". A missing or empty msg leaves only the
+                    // prefix and "42".
+                    String text = "Load I'd " + received.getString("bid");
+                    if (chatMsg != null && !chatMsg.isEmpty()) {
+                        text = text + " - " + chatMsg;
+                    }
 
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
